Opening the dashboard, or opening a torrent for a chosen device, is meant to replace the flow's whole stack with a fixed set of screens. Today the stack is rebuilt piecemeal: the networks list is first installed as the root, and the remaining screens follow as separate navigation requests. The networks list, and for torrents the dashboard and apps screens too, can therefore come to life as the current screen and act before the rebuild is finished. Each rebuild should reach the navigator as one operation, with the same screens, order and Back behaviour as now.

openDashboard and openTorrentScreen both describe a complete target stack, but neither hands that stack over as a unit. openDashboard calls newRootScreen with NetworksScreen and then navigateTo with DashboardScreen. openTorrentScreen does the same and continues with two more navigateTo calls, for AppsScreen and TorrentsListsScreen. In Cicerone every Router call sends its own batch of commands, so the navigator sees one request to show Networks and then unrelated requests to go forward.

The gap between those batches is the problem. Cicerone's fragment navigator flushes pending fragment transactions at the start of each batch. If this flow uses that navigator, which is probable, the navigateTo for Dashboard first forces the Networks transaction through. The networks screen is then started as the current screen, although it is only meant to sit underneath. Anything it does on start, including a navigation request of its own, can run before Dashboard is pushed and end up in the middle of the stack. Whether the networks screen does that today still has to be checked, but the router should not depend on it staying quiet.

Take openTorrentScreen with some deviceModel and torrentData. The present lines produce four batches: BackTo(null) with Replace(Networks), then Forward(Dashboard), then Forward(Apps), then Forward(TorrentsLists). After the change there is one batch holding the same five commands in the same order. For openDashboard, two batches become a single batch of BackTo(null), Replace(Networks) and Forward(Dashboard). The final stacks are therefore identical, and only the points at which the navigator can act in between disappear.

Cicerone's Router already offers newRootChain, which clears the stack, puts the first screen in as root and goes forward to the others within one batch. That is exactly what these two methods spell out by hand, so I use it directly. Delaying the later navigateTo calls, or posting them to a handler, would only widen the window. A custom Router subclass that assembles the commands itself would duplicate what the library provides. I also see no need for a private helper here, because it would merely forward its arguments to newRootChain.

The arguments stay as they are. NetworksScreen is still created without an argument in both methods, and TorrentsListsScreen still receives deviceModel and torrentData by name. Because the first chain entry becomes the root, Back from Dashboard still leads to the networks list, and Back from the torrents list still leads to Apps, then Dashboard, then Networks. The constructor keeps its two parameters, so the dependency injection module that builds this router is unaffected.

The methods that need only a single root screen can stay on newRootScreen, since that call already sends its clear and replace commands together. One batch does not promise that the lower fragments are never created, because that is up to the navigator and the fragment manager. What it does guarantee is that no other request can slip in between the commands while this router is still issuing them. If no navigator is attached at the moment of the call, Cicerone's command buffer holds the batch until one is, and the rebuild then waits there as one entry instead of several.

Some comments have to follow the code. The file header says that all stack-clearing methods use newRootScreen and then push further screens, which will no longer hold for these two. The KDoc on navigateToDashboard says that openDashboard rebuilds the stack first, which suggests a separate push afterwards, so it should describe a single step.

A test can create a Cicerone instance, attach a recording Navigator and call each method once. It should pin down that applyCommands is invoked exactly once, and that the batch starts with a BackTo whose screen is null, followed by a Replace and then the Forward commands in the expected order. Counting the invocations matters most, because a check of the flattened command list alone would already pass with the present code.

@@ -1,9 +1,10 @@
 /*
  * Implements AuthorizedFlowRouter on a Cicerone Router, turning each navigation request into a
  * Screens entry. Most methods push one screen with navigateTo, which stacks it over the current
- * one. openNetworksList, openNetworksListAndShowProfile, openDashboard,
- * openSelectDeviceForTorrentScreen and openTorrentScreen instead call newRootScreen to clear the
- * stack, then push any further screens in order. goBack pops within this flow through exit on the
+ * one. openNetworksList, openNetworksListAndShowProfile and openSelectDeviceForTorrentScreen
+ * instead call newRootScreen, which clears the stack and leaves a single screen. openDashboard and
+ * openTorrentScreen need several screens, so they call newRootChain, which clears the stack and
+ * opens all of them in one batch of commands. goBack pops within this flow through exit on the
  * local router, while exit hands the call to the MainRouter.
  */
 package com.beldebex.knext.ui.refactored.authorizedflow.router
@@ -21,8 +22,8 @@
 ) : AuthorizedFlowRouter {
 
     /**
-     * Pushes Dashboard over whatever stack exists, unlike openDashboard, which rebuilds the stack
-     * first.
+     * Pushes Dashboard over whatever stack exists, unlike openDashboard, which replaces the whole
+     * stack with Networks and Dashboard in a single step.
      */
     override fun navigateToDashboard() {
         router.navigateTo(Screens.AuthorizedFlow.DashboardScreen)
@@ -35,9 +36,12 @@
             Networks
             -> Dashboard
          */
-        router.newRootScreen(Screens.AuthorizedFlow.NetworksScreen())
-        // Pushed after the new root so that Back from Dashboard returns to the networks list.
-        router.navigateTo(Screens.AuthorizedFlow.DashboardScreen)
+        // Networks is the root so that Back from Dashboard returns to the networks list. Both
+        // screens go in one batch, so no other navigation can get in between them.
+        router.newRootChain(
+            Screens.AuthorizedFlow.NetworksScreen(),
+            Screens.AuthorizedFlow.DashboardScreen
+        )
     }
 
     override fun openNetworksList() {
@@ -126,15 +130,18 @@
 
     override fun openTorrentScreen(deviceModel: DeviceModel, torrentData: Uri) {
         // Стек: Networks -> Dashboard -> Apps -> TorrentsLists
-        router.newRootScreen(Screens.AuthorizedFlow.NetworksScreen())
-        router.navigateTo(Screens.AuthorizedFlow.DashboardScreen)
-        router.navigateTo(Screens.AuthorizedFlow.AppsScreen)
-        // Carries both the chosen device and the torrent Uri to the list screen, which sits on top
-        // of the rebuilt stack.
-        router.navigateTo(Screens.AuthorizedFlow.TorrentsListsScreen(
-            deviceModel = deviceModel,
-            torrentData = torrentData
-        ))
+        // Sent as one batch, so no other navigation can get in between these screens.
+        router.newRootChain(
+            Screens.AuthorizedFlow.NetworksScreen(),
+            Screens.AuthorizedFlow.DashboardScreen,
+            Screens.AuthorizedFlow.AppsScreen,
+            // Carries both the chosen device and the torrent Uri to the list screen, which sits on
+            // top of the rebuilt stack.
+            Screens.AuthorizedFlow.TorrentsListsScreen(
+                deviceModel = deviceModel,
+                torrentData = torrentData
+            )
+        )
     }
 
     override fun openNetworkSettings(networkUid: String) {
